On the download screen, a slow answer for a travel the user has already left can overwrite the answer for the current one. Overlapping loads of activities, steps, partners or the zip download all write to the same published state, and the last to emit wins. Cancelling has a similar gap: it stops background work, but loads still running keep publishing afterwards.

Each published state should follow only the most recent request. Cancelling should stop any of these loads still running and return its state to idle, while finished results stay as they are.

The weak spot is how the four state-publishing handlers start their work. getTravelActivities, getTravelSteps, getPartners and launchDownloadZipTravel each take the interactor's flow, copy every emission into a MutableStateFlow in onEach, and call launchIn(viewModelScope). The Job that launchIn returns is dropped, so nothing can stop a load once it has started. A second call just adds another collector that writes into the same state. The existing comments on LoadTravelSteps and getTravelActivities say so openly: whichever emits last wins.

Emission order depends on network timing and not on request order. Suppose LoadTravelSteps arrives with travelId 12 and then with travelId 15, and the answer for 15 comes back first. Under the present lines _travelStepsDataState goes to the result for 15 and then to the result for 12, and it stays there. The screen asked for travel 15 last and ends up holding the steps of travel 12, with nothing in the state to show that it is stale.

cancelDownload has the same cause behind a different symptom. It calls cancelAllWork and pruneWork on WorkManager, which stops enqueued work, but it has no handle on the collectors running in viewModelScope. If the activities are still loading when the user cancels, their result is published anyway. Since startDownloadZipTravel carries an activities response, a screen that reacts to that result could probably start the very download the user has just called off. The download state also keeps whatever value it last received, or takes whatever the worker interactor reports about the cancelled work.

Both problems go away if each published state owns the Job of the load that feeds it. I put that into a small private inner class, LatestLoad, which holds the state flow, its idle value and the current Job. Its start function cancels the previous Job before launching the new flow, and its cancel function stops a running load and resets the state. Four instances then cover the four states, and each handler only has to say which flow it wants followed.

With the same two requests under the new lines, the call for travelId 15 cancels the collector for travelId 12 before its own begins. When the answer for 12 would have arrived, nobody is collecting it, so _travelStepsDataState receives only the emissions for 15 from then on. If the answer for 12 has already been published, its Job is complete, the cancel call does nothing, and the value is replaced as soon as the flow for 15 emits.

I considered turning the handlers into a flatMapLatest pipeline, with one shared flow of requests per state. That gives the same replacement rule, but it needs a request type for each load and a separate route for cancelling. It also fits badly with launchDownloadZipTravel, which is a public suspend function that can be called directly as well as through an intent. Keeping the Job is less machinery and leaves every handler's signature alone.

Another option is to let old loads run to the end and merely ignore their emissions, for example by comparing a request number. That would preserve any side effect an interactor has beyond emitting, such as storing a response. But it keeps spending the network on a travel nobody is waiting for, and it does not help cancelling, where the point is to stop. The cost of my choice is that a replaced load may not finish such side effects, so it still has to be checked that the interactors tolerate being cancelled midway.

Starting a new load does not reset the state first. The old value stays until the new flow emits, which is what happens today. Writing DataState.Idle in between would add a transition that collectors do not see now, and it could make the screen flicker when the same travel is requested again. Only an explicit cancel goes back to idle.

In cancel, I check isActive before touching the state. A load that has completed holds a result the screen may still be displaying, and cancelling a download is no reason to throw away partners that arrived long ago. A load that is still active has no final answer, so idle is the honest value for it. The steps flow is limited by take(2), so its Job completes after the second emission and its result survives a later cancel. If the worker interactor's flow never completes by itself, the zip state will also return to idle after a late cancel, which I find acceptable.

The order inside cancelDownload matters. The collectors have to stop before cancelAllWork runs, because the worker interactor probably observes the work and may emit a failure or cancelled state when it ends. If WorkManager came first, such an emission could reach the screen just before or after the reset. Stopping the collectors first means the last value published is DataState.Idle, and the two WorkManager calls then run exactly as they do now.

For the zip download, replacing the load means replacing what is followed. Work that the first call has already enqueued may well keep running in WorkManager; I only stop reporting it. cancelAllWork still reaches it, since that call is not tied to any one download. The guard for a null travelActivitiesResponse stays ahead of everything, so a call without activities neither starts a download nor disturbs one that is being followed.

Threading needs no locking as far as I can tell. viewModelScope runs on the main dispatcher, so the collectors and the intent handlers share one thread, and a cancelled collector cannot slip a value in between cancel and the reset. The exception would be a direct caller of launchDownloadZipTravel on a background thread. DownloadFragment obtains this class through viewModels, so its calls are probably made on the main thread, but that is worth confirming.

The LatestLoad instances are declared straight after the state flows they wrap. Nothing changes in the constructor, which matters because DownloadViewModelFactory calls it directly and the Hilt factory is generated from it. The public getters keep their types too. The voucher, message and download-count flows publish no state, so there is nothing stale for them to overwrite, and I leave them out of both replacement and cancelling. The comments that describe last-emission-wins become false and have to be rewritten along with the code.

Tests should use a test main dispatcher and fake interactors whose flows are driven by hand. One should request steps for 12 and then 15, emit for 15 and afterwards for 12, and expect the value for 15 to remain. Another should cancel while the activities are still loading, emit the result, and expect travelActivitiesDataState to stay DataState.Idle. A third should complete the partners flow, cancel, and expect the partners result to be untouched. A last one should pass a null activities response during a running download and expect that download's next emission to be published.

@@ -2,10 +2,11 @@
  * Turns download-screen intents into calls on data interactors and publishes their progress as
  * state flows. Intents are sent into the downloadIntent channel, which one coroutine started in
  * init reads in order and dispatches by type. Each load handler launches the interactor's flow in
- * viewModelScope and returns at once, copying every emitted DataState into the matching private
- * MutableStateFlow. The voucher, message and download-count flows are launched without their
- * values being kept here. Cancelling the channel in onCleared ends intent handling, and
- * cancelDownload stops the app's WorkManager work.
+ * viewModelScope and returns at once. The four loads that publish a state go through LatestLoad,
+ * which copies every emitted DataState into the matching private MutableStateFlow until a newer
+ * request replaces the load. The voucher, message and download-count flows are launched without
+ * their values being kept here. Cancelling the channel in onCleared ends intent handling, and
+ * cancelDownload stops the published loads still running and the app's WorkManager work.
  */
 package com.cytavio.mhikesvoyage.presentation.download
 
@@ -38,7 +39,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -89,6 +92,46 @@
     private val _partnersDetailsDataState: MutableStateFlow<DataState<PartnersDetailsResponse>> =
         MutableStateFlow(DataState.Idle)
 
+    /**
+     * Feeds one state flow from at most one running load, so a state never mixes the answers to
+     * different requests.
+     */
+    private inner class LatestLoad<S>(
+        private val state: MutableStateFlow<S>,
+        private val idle: S
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Stops the load that is still running, if any, and publishes the emissions of [flow]
+         * instead. The state keeps its value until the new flow emits.
+         */
+        fun start(flow: Flow<S>) {
+            job?.cancel()
+            job = flow
+                .onEach { state.value = it }
+                .launchIn(viewModelScope)
+        }
+
+        /**
+         * Stops a running load and returns its state to idle. The result of a load that has
+         * already completed is kept.
+         */
+        fun cancel() {
+            val running = job ?: return
+            job = null
+            if (running.isActive) {
+                running.cancel()
+                state.value = idle
+            }
+        }
+    }
+
+    private val downloadZipTravelLoad = LatestLoad(_downloadZipTravel_dataState, DataState.Idle)
+    private val travelActivitiesLoad = LatestLoad(_travelActivitiesDataState, DataState.Idle)
+    private val travelStepsLoad = LatestLoad(_travelStepsDataState, DataState.Idle)
+    private val partnersDetailsLoad = LatestLoad(_partnersDetailsDataState, DataState.Idle)
+
 
 
 
@@ -152,8 +195,8 @@
                         )
                     }
                     is DownloadIntent.LoadTravelSteps -> {
-                        // A second LoadTravelSteps starts another collector, and both write into
-                        // the same state flow, so whichever emits last wins.
+                        // A second LoadTravelSteps replaces the first one, so a late answer for
+                        // the earlier travel is never published.
                         getTravelSteps(it.travelId, it.startTime)
                     }
                     is DownloadIntent.LoadPartners -> {
@@ -202,16 +245,13 @@
 
 
     /**
-     * Every call starts a new collector, so overlapping requests for different travels all write
-     * into _travelActivitiesDataState and the latest emission wins.
+     * Every call replaces the activities load that is still running, so with overlapping requests
+     * for different travels only the most recent one reaches _travelActivitiesDataState.
      */
     private suspend fun getTravelActivities(travelId: String, userId: String, startTime: Int, sizeDocTravel: Double) {
-        travelActivitiesInteraction.getTravelActivitiesFromRemote(travelId, userId, startTime, sizeDocTravel)
-            .onEach { dataState ->
-                _travelActivitiesDataState.value = dataState
-
-            }
-            .launchIn(viewModelScope)
+        travelActivitiesLoad.start(
+            travelActivitiesInteraction.getTravelActivitiesFromRemote(travelId, userId, startTime, sizeDocTravel)
+        )
     }
 
 
@@ -226,37 +266,40 @@
         if (travelActivitiesResponse == null) return
         // The travel and polygon arguments may be null and are passed on unchanged to the worker
         // interactor.
-        downloadWorkerInteractor
-            .executeZipDownload(travelActivitiesResponse, travelId, listOfPolygonMapBox, close)
-            .onEach { dataState ->
-                _downloadZipTravel_dataState.value = dataState
-
-            }.launchIn(viewModelScope)
+        // Only the newest download is followed; work already enqueued for an earlier one is not
+        // cancelled here.
+        downloadZipTravelLoad.start(
+            downloadWorkerInteractor
+                .executeZipDownload(travelActivitiesResponse, travelId, listOfPolygonMapBox, close)
+        )
     }
 
 
     private suspend fun getTravelSteps(travelId: Int, startTime: Long) {
 
-        travelStepInteractor.getStepsByTravel(
-            travelId = travelId, startTime
+        travelStepsLoad.start(
+            travelStepInteractor.getStepsByTravel(
+                travelId = travelId, startTime
+            )
+                .take(2)
         )
-            .take(2)
-            .onEach { dataState ->
-                _travelStepsDataState.value = dataState
-            }
-            .launchIn(viewModelScope)
     }
 
 
     private suspend fun getPartners(travelId: Int, entityId: String) {
-        partnersDetailsInteraction.getPartners(travelId, entityId)
-            .onEach { dataState ->
-                _partnersDetailsDataState.value = dataState
-            }.launchIn(viewModelScope)
+        partnersDetailsLoad.start(
+            partnersDetailsInteraction.getPartners(travelId, entityId)
+        )
     }
 
 
     private fun cancelDownload() {
+        // The loads stop before the work does, so nothing the worker interactor emits about the
+        // cancelled work is published over the idle state.
+        travelActivitiesLoad.cancel()
+        travelStepsLoad.cancel()
+        partnersDetailsLoad.cancel()
+        downloadZipTravelLoad.cancel()
         // cancelAllWork cancels every unfinished request the app has enqueued, not just the zip
         // download.
         WorkManager.getInstance(application).cancelAllWork()
